The calendar always opens on today's month. If the user pages back to an earlier month and then rotates the device, or the activity is recreated for another reason, the calendar jumps back to the current month. The event list beneath it then switches to that month's events too. The user has to page back again to find what they were reading.

The month the user was viewing should survive recreation of the screen, along with its events. A fresh open with no saved state should still start on today's month, as it does now.

Today onActivityCreated builds a new CaldroidFragment every time it runs. It fills the "month" and "year" arguments only from Calendar.getInstance(). Calendar.MONTH is zero-based, so it adds 1, because Caldroid takes a 1-based month. Nothing looks at the savedInstanceState parameter, and the fragment never overrides onSaveInstanceState. So however far the user has swiped, a recreated fragment hands Caldroid the current month. The adapter reads itemsByDate under getCurrentMonthKey, which is built from caldroidFragment.getYear() and getMonth(). That means the list follows the calendar back to the current month as well.

The fix belongs in the fragment's own instance state. In onSaveInstanceState I store caldroidFragment.getMonth() and getYear() under two private key constants. At the start of onActivityCreated I still compute today's month and year as defaults. If the saved bundle holds the month key, I use the saved pair instead. Both values then go into the same "month" and "year" arguments as before. getCurrentMonthKey pads getMonth() with %02d and its comment says month 3 gives "-03", so Caldroid's getMonth is 1-based. I can store it as it is and pass it straight back without any adjustment.

I considered Caldroid's own saved-state helpers. They would copy Caldroid's entire state into the bundle, and the fragment already builds a fresh Caldroid from explicit arguments. Keeping two ints fits the existing argument-building code better. It also leaves the other arguments (enableSwipe, sixWeeksInCalendar, squareTextViewCell) fixed as they are. I also thought about carrying the month over from the previous caldroidFragment field when the view is rebuilt from the back stack. But that field is overwritten right at the top of onActivityCreated. And before the old Caldroid has built its view, its month is probably not yet set from its arguments. So I leave that case alone.

There are two edge cases. First, onSaveInstanceState can run before onActivityCreated has ever assigned caldroidFragment, so the save must check for null. Second, the transaction that places Caldroid is only committed, not executed at once. A save that lands before Caldroid has read its arguments probably sees a month that is not a real one. I only store the pair when getMonth() lies between 1 and 12. Otherwise nothing is saved, and the next creation falls back to today's month. That is the same result as now, not a broken key. On restore I check containsKey on the month key rather than trusting getInt's default of 0.

Here is a worked example. The user opens the screen in April and swipes back one month, so getCurrentMonthKey gives "2024-03", and then rotates. Under the present lines the new Caldroid gets month 4, the key becomes "2024-04", and the list shows April's events. With the change the bundle holds month 3 and year 2024, so Caldroid gets month 3. Once the refetch finishes, the key is "2024-03" again and the March events come back. On a cold start savedInstanceState is null, so the month is today's month + 1 from Calendar.MONTH, exactly as now.

Nothing else needs to move. The fetch still refills itemsByDate on every creation and calls notifyDataSetChanged. Because the adapter computes the key each time it is asked, the restored month's rows appear as soon as the data arrives. The existing flow, which opens the screen, waits for data, clicks the left arrow and expects one "Sports Day" row, starts without saved state and so behaves as before. The public fields and getCurrentMonthKey keep their names and meaning.

The header comment describes what onActivityCreated does, so I add a sentence saying the shown month is saved and reopened on recreation. The comment above the +1 still holds, because that computation stays as the default.

A test should move the calendar back one month, recreate the activity, and check two things: that calendar.caldroidFragment.getMonth() equals the earlier month, and that the list shows that month's event rather than the current month's. A second case should open the screen fresh and confirm it starts on today's month.

@@ -4,7 +4,8 @@
  * grouped into itemsByDate under month id strings. The adapter looks up the list under
  * getCurrentMonthKey each time it is asked, so both a finished fetch and a month change only need
  * notifyDataSetChanged. listView is assigned in onViewCreated, which the fragment lifecycle runs
- * before onActivityCreated sets the adapter on it.
+ * before onActivityCreated sets the adapter on it. The month the calendar shows is kept in the
+ * saved instance state, so a recreated fragment reopens on that month instead of today's.
  */
 package hk.ralteto.schoolinkdev.fragments.calendar;
 
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class CalendarMainFragment extends BaseFragment {
+
+    // Keys of the shown month and year in the saved instance state
+    private static final String STATE_MONTH = "calendarMonth";
+    private static final String STATE_YEAR = "calendarYear";
 
     public ListView listView;
     public CaldroidFragment caldroidFragment;
@@ -68,8 +73,16 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so the +1 turns it into the 1-based month that is
         // passed to the calendar.
-        args.putInt("month", calendar.get(Calendar.MONTH) + 1);
-        args.putInt("year", calendar.get(Calendar.YEAR));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        // A month saved before the fragment was recreated wins over today's month, so the user
+        // stays on the month they were viewing. It is already 1-based, as getMonth returns it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+        args.putInt("month", month);
+        args.putInt("year", year);
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", true);
         args.putBoolean("squareTextViewCell", false);
@@ -151,6 +164,20 @@
         setTitle(R.string.calendar_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the month the calendar shows. Nothing is stored before the calendar exists or
+        // while it has no real month yet, so that case reopens on today's month.
+        if (this.caldroidFragment != null) {
+            int month = this.caldroidFragment.getMonth();
+            if (month >= 1 && month <= 12) {
+                outState.putInt(STATE_MONTH, month);
+                outState.putInt(STATE_YEAR, this.caldroidFragment.getYear());
+            }
+        }
+    }
+
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
